The topic picker paging test claims that two quick keystrokes leave two first-page searches pending together, but nothing in it confirms that. The reply to "a" goes out straight away, so a page that sent its second search only after the first reply would pass too. It also tries only one pair of keywords and checks the list only at the end. Make the overlap certain before any reply is given, and cover three quick characters and a deleted character on both pickers. Each reply, oldest first, should leave no row from an earlier keyword.

The test exists to pin one behaviour: when first-page searches overlap, each first-page reply replaces the list and is not appended to the one before. The premise matters as much as the final check. If the searches do not overlap, the test says much less than its name promises.

At present the premise is only assumed. The helper sets the keyword box to "a" and then to "ab" with no looper turn between, and its comment concludes that both searches are asked before any reply. That is a statement about the client side. On the server side only "ab" is held, through the `"ab".equals(key)` condition, and a search for "a" is answered as soon as it arrives. No line checks whether "ab" has reached the server by then.

Take a page that queues its searches and sends "ab" only once "a" has come back. Under the present lines "a" is answered, 话题-a appears, the latch opens, "ab" arrives at an open latch and is answered, and the stale row is gone. The test passes although two searches were never pending together. Under the new lines that page never gets past the wait for arrivals: "a" is held, "ab" never comes while it is held, and the wait for both searches is what fails.

So the hold has to apply to every keyword, with a way to see that a search has arrived. I replace the single latch with one gate per keyword and keep a set of the keywords the handler has seen. The handler records the keyword first and then waits at its gate. Once the set contains everything that was typed and the test has opened no gate, all the searches are pending at the server, barring a hold that has run out.

A smaller option is to let "a" wait until "ab" arrives and keep the existing latch for "ab". That repairs the pair, but it wires the two literals into the handler more tightly, and a third keyword would need yet another special condition. Gates looked up by keyword let the handler stay ignorant of the sequence, and the sequence then lives in the test, where a reader looks for it.

The gates are created on demand, because either side may ask first: the handler when a search arrives, or the test when it opens one. They are reached from server threads and from the test thread, so the map is a `ConcurrentHashMap` and `computeIfAbsent` guarantees that both sides get the same latch. The arrival set comes from `ConcurrentHashMap.newKeySet()` for the same reason.

The empty keyword must stay outside all this. The helper first waits for 全部话题, which is the unfiltered page, and nobody would open a gate for it. The handler therefore holds a search only when the keyword is not empty. That also keeps the first load out of the searches under test, as the comment in the helper already wants.

The pool comment needs new wording, because the reason for the pool becomes stronger. Today a single server thread risks the reply to "a" stalling behind the blocked "ab" handler. With every keyword held, one thread would stop at the first search and the others could never be recorded as arrived, so the wait for overlap could not succeed. The cached thread pool that is already there covers this, and only its explanation changes.

I keep the ten-second limit on a hold, so an abandoned search still gets an answer. It has one awkward effect: on a very slow run a hold could expire and a reply could slip out before its turn. To avoid passing quietly on the wrong order, the test checks, just before opening a gate, that the row for that keyword is not listed yet. This catches an early reply that has already reached the list, though not one still on its way, which I accept as a reasonable guard.

With the order under the test's control, the check can move inside the sequence. For the run "a", "ab", "abc", the test opens "a" and waits for 话题-a, with nothing earlier to look for. It opens "ab", waits for 话题-ab and requires 话题-a to be gone. It opens "abc", waits for 话题-abc and requires both 话题-a and 话题-ab to be gone. For the existing pair this comes down to the same final check as now, so nothing is loosened.

The three-character run is worth having because a page might handle one overlap correctly and still go wrong on the next, for example through a flag that resets after the first reply. The deletion run, "ab" followed by "a", covers the other everyday way the box changes. It also goes from the longer keyword to the shorter one, so the expected title is a prefix of the stale one. The comparison is on whole strings, so 话题-ab does not satisfy a wait for 话题-a, and the case really does tell the two rows apart.

I do not add the reversed order, where the older reply lands last. What the pages should do then is a separate question, and the answer depends on how they tie a reply to its keyword, which still has to be checked there. I also leave out a requirement that 全部话题 disappears, because that wording could probably serve as a label on a page as well as a row title, and a check on it might fail for reasons unrelated to paging.

Each run needs distinct keywords: a repeated one would share a gate that is already open, and its arrival could not be told from the first. The rows also take their id from the keyword's length, so I want different lengths within a run to keep the rows distinct. The three runs satisfy both conditions, and I state the rule on the helper so that a later case does not break it by accident.

Teardown has to follow the new structure. It currently releases the one latch before the server stops, so that a handler left behind by a failed test can finish. It now opens every gate created so far, at the same point and for the same reason. Both pickers get all three runs, since the handler reads the keyword from `user_id` for one of them and `key_words` for the other, and probably the pages also keep separate list code.

@@ -1,9 +1,11 @@
 /*
  * Runs each topic picker against a local HTTP server that the app's OkGo client reaches through a
- * proxy, and types two keywords with no looper turn between them, so both page-1 searches are
- * pending at once. The server holds the reply to "ab" on a latch until the test has seen the reply
- * to "a" listed, which forces the older reply to land first. The test then releases the latch,
- * waits for the "ab" result and checks that the "a" row is gone. Setup swaps the OkGo client;
+ * proxy, and types a run of keywords with no looper turn between them. The server holds every
+ * keyword search at a gate of its own, and the test opens no gate before all the searches have
+ * arrived, so the page-1 searches really are pending at once. The test then opens the gates in
+ * typing order, which forces the older replies to land first, and after each reply checks that no
+ * row of an earlier keyword is left. The runs are two characters, three characters, and two
+ * characters of which one is deleted again. Setup swaps the OkGo client;
  * teardown restores it, stops the server and resets a static field of Glide's ViewTarget, so each
  * test starts from the same state.
  */
@@ -42,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +60,10 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class TalkSearchPagingTest {
 
-    /** Released by the test once the reply to "a" is on screen; the reply to "ab" waits for it. */
-    private final CountDownLatch firstReplyShown = new CountDownLatch(1);
+    /** One gate per keyword: the reply to a search waits at its gate until the test opens it. */
+    private final Map<String, CountDownLatch> replyGates = new ConcurrentHashMap<>();
+    /** The keywords whose search has reached the server, answered or not. */
+    private final Set<String> arrivedSearches = ConcurrentHashMap.newKeySet();
     private HttpServer server;
     private OkHttpClient appClient;
 
@@ -66,8 +72,9 @@
         // Port 0 lets the system pick a free loopback port; server.getAddress() later hands the
         // real port to the proxy.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        // A pool is needed because the "ab" handler blocks on the latch; without an executor,
-        // requests run on the server's single thread, and the reply to "a" would stall behind it.
+        // A pool is needed because every keyword's handler blocks at its gate; without an executor,
+        // requests run on the server's single thread, and the first held search would keep the
+        // others from arriving.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             Map<String, String> params = new HashMap<>();
@@ -80,11 +87,13 @@
             // SelectTalkActivity sends the keyword as key_words, TalkSquareActivity's search as user_id.
             String key = exchange.getRequestURI().getPath().endsWith("/talk/search")
                     ? params.get("user_id") : params.getOrDefault("key_words", "");
-            // Only the "ab" search waits, for at most 10 s, so a test that never releases the
-            // latch still gets a reply.
-            if ("ab".equals(key)) {
+            // Every keyword search reports its arrival and then waits at its gate, for at most 10 s,
+            // so a test that never opens the gate still gets a reply. The unfiltered page, with its
+            // empty keyword, is answered at once.
+            if (!key.isEmpty()) {
+                arrivedSearches.add(key);
                 try {
-                    firstReplyShown.await(10, TimeUnit.SECONDS);
+                    gateOf(key).await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // Keeps the interrupt flag set and still answers.
                     Thread.currentThread().interrupt();
@@ -112,9 +121,9 @@
 
     @After
     public void stopServer() throws Exception {
-        // Releases a handler that may still be waiting for "ab" after a failed test, before the
+        // Opens every gate at which a handler may still be waiting after a failed test, before the
         // server stops.
-        firstReplyShown.countDown();
+        replyGates.values().forEach(CountDownLatch::countDown);
         OkGo.getInstance().setOkHttpClient(appClient);
         server.stop(0);
         // The field is static, hence null as the target; setting it back to false keeps later
@@ -126,30 +135,74 @@
 
     @Test
     public void selectTalkShowsOnlyTheLatestSearchWhenTwoFirstPagesOverlap() throws Exception {
-        typeTwoCharactersQuickly(Robolectric.buildActivity(SelectTalkActivity.class).setup().get());
+        typeQuickly(Robolectric.buildActivity(SelectTalkActivity.class).setup().get(), "a", "ab");
+    }
+
+    @Test
+    public void selectTalkShowsOnlyTheLatestSearchWhenThreeFirstPagesOverlap() throws Exception {
+        typeQuickly(Robolectric.buildActivity(SelectTalkActivity.class).setup().get(), "a", "ab", "abc");
+    }
+
+    @Test
+    public void selectTalkShowsOnlyTheLatestSearchWhenACharacterIsDeleted() throws Exception {
+        typeQuickly(Robolectric.buildActivity(SelectTalkActivity.class).setup().get(), "ab", "a");
     }
 
     @Test
     public void talkSquareShowsOnlyTheLatestSearchWhenTwoFirstPagesOverlap() throws Exception {
-        typeTwoCharactersQuickly(Robolectric.buildActivity(TalkSquareActivity.class).setup().get());
-    }
-
-    private void typeTwoCharactersQuickly(Activity page) throws Exception {
-        // Waiting for the empty-keyword page first keeps its request out of the pair under test.
+        typeQuickly(Robolectric.buildActivity(TalkSquareActivity.class).setup().get(), "a", "ab");
+    }
+
+    @Test
+    public void talkSquareShowsOnlyTheLatestSearchWhenThreeFirstPagesOverlap() throws Exception {
+        typeQuickly(Robolectric.buildActivity(TalkSquareActivity.class).setup().get(), "a", "ab", "abc");
+    }
+
+    @Test
+    public void talkSquareShowsOnlyTheLatestSearchWhenACharacterIsDeleted() throws Exception {
+        typeQuickly(Robolectric.buildActivity(TalkSquareActivity.class).setup().get(), "ab", "a");
+    }
+
+    /**
+     * Puts one page-1 search per keyword in flight at once, then lets the replies through in typing
+     * order. The keywords of a run must differ in length: each has its own gate, and the length is
+     * the id of its row.
+     */
+    private void typeQuickly(Activity page, String... typed) throws Exception {
+        // Waiting for the empty-keyword page first keeps its request out of the searches under test.
         InWindow.await(() -> shownTexts(page).contains("全部话题"), "the first topic page");
         EditText keywords = page.findViewById(R.id.edt_keywords);
-        // No looper turn between the keystrokes, so both page-1 searches are asked before any reply.
-        keywords.setText("a");
-        keywords.setText("ab");
-        // The reply to "a" must be applied first; only then is "ab" let through, so the stale
-        // reply is always the earlier one.
-        InWindow.await(() -> shownTexts(page).contains("话题-a"), "the reply to \"a\"");
-        firstReplyShown.countDown();
-        InWindow.await(() -> shownTexts(page).contains("话题-ab"), "the reply to \"ab\"");
+        // No looper turn between the keystrokes, so every page-1 search is asked before any reply.
+        for (String keyword : typed) {
+            keywords.setText(keyword);
+        }
+        List<String> searches = List.of(typed);
+        // No gate is open yet, so searches that have all arrived are all pending together.
+        InWindow.await(() -> arrivedSearches.containsAll(searches), "the overlapping searches " + searches);
+        for (int i = 0; i < searches.size(); i++) {
+            letReplyThrough(page, searches.get(i), searches.subList(0, i));
+        }
+    }
+
+    /** Opens the gate of one keyword and checks that its row takes the place of the earlier ones. */
+    private void letReplyThrough(Activity page, String keyword, List<String> earlier) throws Exception {
+        String row = "话题-" + keyword;
+        // A row listed before its gate opens means the server's hold ran out, and with it the order.
+        assertFalse("the reply to \"" + keyword + "\" came before its turn", shownTexts(page).contains(row));
+        gateOf(keyword).countDown();
+        InWindow.await(() -> shownTexts(page).contains(row), "the reply to \"" + keyword + "\"");
         List<String> shown = shownTexts(page);
         // contains() compares whole strings, so "话题-ab" never matches "话题-a"; a page that appended
         // page-1 replies would list both.
-        assertFalse("the reply to \"a\" is still listed: " + shown, shown.contains("话题-a"));
+        for (String stale : earlier) {
+            assertFalse("the reply to \"" + stale + "\" is still listed: " + shown,
+                    shown.contains("话题-" + stale));
+        }
+    }
+
+    /** The handler and the test may each ask first, so the gate is made on demand. */
+    private CountDownLatch gateOf(String keyword) {
+        return replyGates.computeIfAbsent(keyword, k -> new CountDownLatch(1));
     }
 
     /**
